Today the app has no single way to restore the full set of options from storage or to write them all back. Screens read and write keys one at a time, each repeating its own fallback value (for example 30000 for the alert interval) separately from the defaults set up here, so the two can drift apart. Saving many options means one synchronous commit per value. We want one call that loads every option into the shared settings, falling back to the built-in defaults for anything never stored. We also want one call that persists every option in a single commit, using the existing key names and value types.

Right now the shared settings object is filled with literal defaults once, in the static block, and from then on it is simply mutated. The seek bar listener writes batteryPowerChargeWarnHigh straight into it, and the main activity pulls individual values out of mysp with calls like getInt("alert_interval", 30000) and getBoolean("notify_enable", true). The persistence side offers only putPreference, which opens an editor, writes one typed value and calls commit.

That arrangement has two weaknesses that sit squarely in this class's job. The fallback values are stated twice: once here (30 * 1000 for alertInterval) and again wherever a caller reads a key. If someone changes a default in the static block, the readers keep using their own copy. And persisting a whole options screen through putPreference costs a separate synchronous commit for every key. With two dozen fields, that means two dozen disk writes, each blocking the calling thread, as the existing comment on commit points out.

I want two new public entry points next to putPreference. The loader reads every field of defaultOptions from mysp. The saver writes every field back through one editor and one commit. For the loader's fallback I pass the value the instance holds at that moment instead of repeating literals. When it runs once at start-up, that value is exactly what the static block set, so the defaults live in one place only. I considered moving the literals into a separate defaults method so the loader could fall back to fresh values. That would move about thirty lines without changing behaviour, so I leave the static block alone.

The key names have to match what is already on disk. The keys in use are the snake_case forms of the field names: notify_enable, battery_power_charge_warn_enable, battery_power_discharge_warn_low, alert_interval, update_auto_last_time, temperature_unit, battery_temperature_warn_low, notify_type and run_version. I apply the same rule to every other field, such as hideme_enable, alert_force_awake_enable and update_auto_enable. The types must agree too. alert_interval is read with getInt, and run_version and update_auto_last_time with getLong. The warn thresholds are probably plain ints, since one of them goes through putPreference and is read back with getInt. A mismatch would make a getter throw ClassCastException on values written by the existing code, so the loader uses the getter that matches how each value is written today.

To write every field in one commit, the saver needs putPreference's type switch without its commit. So I pull the switch into a private helper that takes the editor. putPreference then becomes edit, helper, commit, and behaves exactly as before. An Integer 5 still goes through putInt, and a Float 1.5f is still stored as the string "1.5". The saver uses the same helper for each field, so both paths store a value in the same format. Boxing the primitive fields gives Integer, Long or Boolean, all of which are Comparable, and the String fields pass as they are.

Two examples. On a first launch with an empty store, the loader finds no alert_interval key, so getInt returns the current field value, 30000, and alertInterval stays 30000. Under the present code the same result relies on the caller's own literal 30000 happening to match. In the second example the user drags the charge range so that batteryPowerChargeWarnHigh becomes 90, and the saver runs. The store then holds battery_power_charge_warn_high as an int 90. It got there in one commit, where putPreference for every field would take one commit per field. A later load reads 90 back.

On edge cases, mysp must be assigned before either new method runs, just as for putPreference. I extend the header comment to say so. If the loader is called a second time after in-memory changes, keys that were never stored keep those changed values rather than reverting. That fits the single-instance design described on defaultOptions. The String fields come back non-null because their fallbacks are non-null, so the helper's toString branch is never reached with null. Existing callers are untouched. Every line that uses putPreference, mysp, defaultOptions or the bitmap fields compiles and behaves as today.

The comments stay truthful. The putPreference javadoc still describes the type dispatch, which now happens in the helper it calls. The commit comment stays with the commit inside putPreference. The new saver's javadoc states that it commits once for all fields.

A test should pin down several things. Saving and then loading against an in-memory SharedPreferences reproduces every field. Loading from an empty store leaves the static-block defaults intact, for example alertInterval at 30000 and batteryPercentWarnLow at 30. Values written earlier by putPreference under the same keys are read back with the same types. Calling putPreference with a Float still stores a string.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings state: one shared OptionData of defaults built once in the static
- * block, a SharedPreferences handle that must be assigned before putPreference runs, and a
+ * block, a SharedPreferences handle that must be assigned before putPreference,
+ * loadPreferences or savePreferences runs, and a
  * 256-by-256 ARGB bitmap with a Canvas and an anti-aliased Paint bound to it, so anything drawn
  * through canvas lands in that one bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 public abstract class AppConfig {
+    /** Backing store for every option; key names are the snake_case forms of the field names. */
     public static SharedPreferences mysp;
     /**
      * The alert tasks read their thresholds from this single instance; its fields stay mutable, so
@@ -64,11 +66,80 @@
     }
 
     /**
+     * Reads every option from mysp into defaultOptions. A key that was never stored keeps the value
+     * the instance holds when this runs, so the built-in defaults survive a first launch.
+     */
+    public static void loadPreferences() {
+        OptionData options = defaultOptions;
+        SharedPreferences sp = mysp;
+        options.language = sp.getString("language", options.language);
+        options.runVersion = sp.getLong("run_version", options.runVersion);
+        options.notifyEnable = sp.getBoolean("notify_enable", options.notifyEnable);
+        options.hidemeEnable = sp.getBoolean("hideme_enable", options.hidemeEnable);
+        options.temperatureUnit = sp.getString("temperature_unit", options.temperatureUnit);
+        options.batteryPercentWarnEnable = sp.getBoolean("battery_percent_warn_enable", options.batteryPercentWarnEnable);
+        options.batteryPercentWarnLow = sp.getInt("battery_percent_warn_low", options.batteryPercentWarnLow);
+        options.batteryPercentWarnHigh = sp.getInt("battery_percent_warn_high", options.batteryPercentWarnHigh);
+        options.batteryTemperatureWarnEnable = sp.getBoolean("battery_temperature_warn_enable", options.batteryTemperatureWarnEnable);
+        options.batteryTemperatureWarnLow = sp.getInt("battery_temperature_warn_low", options.batteryTemperatureWarnLow);
+        options.batteryTemperatureWarnHigh = sp.getInt("battery_temperature_warn_high", options.batteryTemperatureWarnHigh);
+        options.batteryPowerChargeWarnEnable = sp.getBoolean("battery_power_charge_warn_enable", options.batteryPowerChargeWarnEnable);
+        options.batteryPowerChargeWarnLow = sp.getInt("battery_power_charge_warn_low", options.batteryPowerChargeWarnLow);
+        options.batteryPowerChargeWarnHigh = sp.getInt("battery_power_charge_warn_high", options.batteryPowerChargeWarnHigh);
+        options.batteryPowerDischargeWarnEnable = sp.getBoolean("battery_power_discharge_warn_enable", options.batteryPowerDischargeWarnEnable);
+        options.batteryPowerDischargeWarnLow = sp.getInt("battery_power_discharge_warn_low", options.batteryPowerDischargeWarnLow);
+        options.batteryPowerDischargeWarnHigh = sp.getInt("battery_power_discharge_warn_high", options.batteryPowerDischargeWarnHigh);
+        options.alertLoopEnable = sp.getBoolean("alert_loop_enable", options.alertLoopEnable);
+        options.alertInterval = sp.getInt("alert_interval", options.alertInterval);
+        options.alertForceAwakeEnable = sp.getBoolean("alert_force_awake_enable", options.alertForceAwakeEnable);
+        options.notifyType = sp.getString("notify_type", options.notifyType);
+        options.updateAutoEnable = sp.getBoolean("update_auto_enable", options.updateAutoEnable);
+        options.updateAutoLastTime = sp.getLong("update_auto_last_time", options.updateAutoLastTime);
+    }
+
+    /** Writes every option of defaultOptions to mysp through one editor and a single commit. */
+    public static void savePreferences() {
+        OptionData options = defaultOptions;
+        SharedPreferences.Editor editor = mysp.edit();
+        putValue(editor, "language", options.language);
+        putValue(editor, "run_version", options.runVersion);
+        putValue(editor, "notify_enable", options.notifyEnable);
+        putValue(editor, "hideme_enable", options.hidemeEnable);
+        putValue(editor, "temperature_unit", options.temperatureUnit);
+        putValue(editor, "battery_percent_warn_enable", options.batteryPercentWarnEnable);
+        putValue(editor, "battery_percent_warn_low", options.batteryPercentWarnLow);
+        putValue(editor, "battery_percent_warn_high", options.batteryPercentWarnHigh);
+        putValue(editor, "battery_temperature_warn_enable", options.batteryTemperatureWarnEnable);
+        putValue(editor, "battery_temperature_warn_low", options.batteryTemperatureWarnLow);
+        putValue(editor, "battery_temperature_warn_high", options.batteryTemperatureWarnHigh);
+        putValue(editor, "battery_power_charge_warn_enable", options.batteryPowerChargeWarnEnable);
+        putValue(editor, "battery_power_charge_warn_low", options.batteryPowerChargeWarnLow);
+        putValue(editor, "battery_power_charge_warn_high", options.batteryPowerChargeWarnHigh);
+        putValue(editor, "battery_power_discharge_warn_enable", options.batteryPowerDischargeWarnEnable);
+        putValue(editor, "battery_power_discharge_warn_low", options.batteryPowerDischargeWarnLow);
+        putValue(editor, "battery_power_discharge_warn_high", options.batteryPowerDischargeWarnHigh);
+        putValue(editor, "alert_loop_enable", options.alertLoopEnable);
+        putValue(editor, "alert_interval", options.alertInterval);
+        putValue(editor, "alert_force_awake_enable", options.alertForceAwakeEnable);
+        putValue(editor, "notify_type", options.notifyType);
+        putValue(editor, "update_auto_enable", options.updateAutoEnable);
+        putValue(editor, "update_auto_last_time", options.updateAutoLastTime);
+        editor.commit();
+    }
+
+    /**
      * Picks the typed editor call by runtime class, so an Integer 5 goes through putInt; any other
      * Comparable, such as a Float 1.5f, is stored as its string "1.5".
      */
     public static void putPreference(String name, Comparable value) {
         SharedPreferences.Editor editor = mysp.edit();
+        putValue(editor, name, value);
+        // commit writes synchronously, so the value is persisted before this method returns.
+        editor.commit();
+    }
+
+    /** Stores one value through the typed editor call that matches its runtime class. */
+    private static void putValue(SharedPreferences.Editor editor, String name, Comparable value) {
         if (value instanceof Integer) {
             editor.putInt(name, ((Number) value).intValue());
         } else if (value instanceof String) {
@@ -80,7 +151,5 @@
         } else {
             editor.putString(name, value.toString());
         }
-        // commit writes synchronously, so the value is persisted before this method returns.
-        editor.commit();
     }
 }
